The five-vent combination lock gives a stuck player no help at all. The scene's idle hook does nothing, so someone who keeps entering wrong sequences just watches the barrel spin back to its start with no hint of what to try next. The lock should nudge the player after a while without a tap. It should briefly pulse the vent that is the next correct digit for the current entry. The wait before that nudge should get shorter after each failed attempt. Hints must stop once the lock is open, while a turn is still animating, and while the game is paused.

The lock works as a prefix check. Each tap in rotateVent appends the tapped vent's list index to enteredDigits. If solution still starts with that string, the tapped vent and the barrel each turn another rotationStep of 18 degrees. Otherwise enteredDigits is emptied, every vent turns back to 0 and the barrel turns back to resetAngle. The scene overrides onIdle, but the body is empty. The scene never reacts to a player who has stopped tapping, however many times they have failed.

I am treating onIdle as the natural place for hints. The hook is probably driven by LevelScene whenever the scene is running and nothing else needs handling, and probably often, perhaps every frame. That means the new logic must throttle itself. It cannot assume that one call equals one idle period. I measure time with System.currentTimeMillis(), which needs nothing beyond the standard library. I keep two timestamps. lastTapTime records the last vent tap and is set at the start of createLevel, so the first hint also waits a full delay. lastHintTime records the last pulse, so a hint repeats every hintRepeatMs, 3000 ms, instead of on every call.

The delay before the first hint comes from a small method, currentHintDelay. It starts at hintDelayMs, 12000 ms, and subtracts hintDelayStepMs, 2000 ms, for every failed attempt, never going below hintDelayMinMs, 4000 ms. failedAttempts is a new counter that rotateVent increments in its existing wrong-digit branch, next to the line that empties enteredDigits. With no failures the player waits 12000 ms. After three failures the wait is 12000 - 6000 = 6000 ms. After five it would be 2000, so the minimum of 4000 ms applies. A player who is clearly struggling gets help sooner, and a player who solves the lock quickly never sees a hint.

What the hint shows comes from nextVent. The expected next digit is solution.charAt(enteredDigits.length()), converted to an index by subtracting '0'. The vent at that index in vents is the one to pulse. For an empty entry the next character of "2423103320" is '2', so vent 2 pulses, the middle one created at x 189. After a correct "24" the next character is again '2', so vent 2 pulses again. After "2423" it is '1', so vent 1 pulses. nextVent returns null in three cases. The first is when enteredDigits is already as long as solution. The second is when enteredDigits is somehow not a prefix; rotateVent never leaves it in that state, but the check costs nothing. The third is when the digit falls outside the range of vents. Every digit in solution is 0 to 4, so that last case cannot happen with five vents, but it keeps the method safe if someone edits the solution string.

The pulse itself scales the vent from 1 to hintScale, 1.25, over hintPulseDuration, 0.3 s, and back to 1 over another 0.3 s. I chain the two ScaleModifier steps in a SequenceEntityModifier. Both classes live in the same AndEngine modifier package as the RotationModifier the scene already uses, so the only new requirement is two imports. I chose scale over rotation on purpose. A vent's rotation is state: every correct tap adds 18 degrees from clicked.getRotation(), and a reset turns it back to 0. A rotation wiggle as a hint would fight those modifiers. It would also risk leaving a vent at a wrong angle if a tap landed mid-wiggle, because the next RotationModifier starts from whatever getRotation() returns at that moment. Scale is not read anywhere in the puzzle logic, so a scale pulse that overlaps a rotation is harmless. The sequence always ends at 1, and the 0.6 s pulse is shorter than the 3000 ms repeat, so two pulses on one vent never overlap.

I considered flashing the correct vent right after a wrong digit instead of waiting for idleness. That would show the answer on every mistake and make the lock trivial. It also happens at the moment every vent is already turning back to 0, so the flash would be hard to read. Waiting for idleness and shortening the wait with failures gives a gentler escalation.

Hints must not appear at the wrong moment, and onIdle checks three conditions first. The first is game.paused, which onAreaTouched already consults in the same way. The second is touchEnabled. The listeners on the vent and barrel turns set it to false while a turn runs and back to true afterwards, so a pulse never starts mid-animation, and after a wrong digit none starts while everything spins home. The third is a new levelComplete flag that completeLevel sets before the door fades out. After completion enteredDigits probably equals solution, and nextVent would return null anyway. The flag still matters, because a tap after completion would append an eleventh digit, trigger the reset branch, and bring hints back.

Resetting the idle clock on every tap belongs in rotateVent, not in onAreaTouched, because that is where the tap becomes a digit. I set lastTapTime there before appending the digit. lastHintTime does not need a reset on a tap. The shortest possible wait after a tap is 4000 ms, longer than the 3000 ms repeat, so the repeat check can never hold back the first hint after a tap.

Callers keep their contract. FlagModifierListener and ModifierFlagListener2 still toggle touchEnabled, which keeps its name, type and default. PuzzleCheckListener still compares solution with enteredDigits, and both keep their values and the way they change. rotationStep, resetAngle and the fields holding sprites are untouched. The visible effect of onIdle is the only new behaviour, plus the public fields and methods added for the hints. completeLevel still fades the door and the same sprites in the same order; it only sets the flag first.

Some comments need updating. The class header says what the scene does, so it gains a sentence about idle hints and how their delay shrinks. The comment above rotateVent mentions only resetting the digits and turning everything back, and now the reset also counts a failed attempt, so I extend it. The javadoc on touchEnabled still holds, since nothing in the scene writes it, and I leave it alone.

One subtle case is a hint pulse already running when the player taps a different vent. The pulsing vent finishes its 0.6 s sequence and ends at scale 1. The tapped vent gets its rotation. Nothing depends on the two agreeing. Another case is onIdle running before createLevel. lastTapTime would still be 0, so a hint might fire at once, but vents would then be null and nextVent would throw. The guard needed there is that onIdle probably only runs for a created scene, which is worth checking in LevelScene. To be safe I also return early when vents is null.

A test should pin down the key behaviours. With enteredDigits empty, nextVent returns vents.get(2). With "2423103320" it returns null, and with "24231" it returns vents.get(0). currentHintDelay returns 12000, 6000 and 4000 for zero, three and seven failures. A wrong tap raises failedAttempts by exactly one and empties enteredDigits, as before. onIdle registers nothing while touchEnabled is false, while paused, or after completeLevel. After a 0.6 s pulse the vent's scale is back to 1.

Today, a player who has typed "242" and then stares at the screen sees nothing, indefinitely. With the change, after 12000 ms without a tap, vent 3 pulses, since the fourth character of the solution is '3', and it pulses again every 3000 ms until they tap. If that player has already failed twice, the first pulse comes after 8000 ms.

@@ -3,13 +3,17 @@
  * background. Each vent tap appends that vent's list index to enteredDigits; while the digits are
  * still a prefix of solution, the tapped vent and the barrel each turn a further 18 degrees over
  * one second. A wrong digit empties the entry, turns every vent back to 0 and the barrel back to
- * -180. completeLevel starts the door fade and fades in the whole mechanism.
+ * -180. completeLevel starts the door fade and fades in the whole mechanism. When the player has
+ * not tapped a vent for a while, onIdle briefly pulses the vent holding the next correct digit;
+ * the wait before that hint shrinks with every failed attempt.
  */
 package app.stage;
 
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -46,6 +50,36 @@
 	 */
 	public boolean touchEnabled = true;
 
+	/**
+	 * Milliseconds without a vent tap before the first hint, with no failed attempts yet. Every
+	 * failed attempt shortens the wait by hintDelayStepMs, down to hintDelayMinMs.
+	 */
+	public final long hintDelayMs = 12000;
+	public final long hintDelayStepMs = 2000;
+	public final long hintDelayMinMs = 4000;
+	/**
+	 * Milliseconds between two pulses once hints have started.
+	 */
+	public final long hintRepeatMs = 3000;
+	public final float hintScale = 1.25f;
+	public final float hintPulseDuration = 0.3f;
+	/**
+	 * Number of times a wrong digit has emptied the entry.
+	 */
+	public int failedAttempts = 0;
+	/**
+	 * Time of the last vent tap, or of level creation before the first tap.
+	 */
+	public long lastTapTime = 0;
+	/**
+	 * Time of the last hint pulse.
+	 */
+	public long lastHintTime = 0;
+	/**
+	 * Set by completeLevel; no hints are shown afterwards.
+	 */
+	public boolean levelComplete = false;
+
 	public RotatingLockScene(GameScene game) {
 		super(game);
 	}
@@ -53,6 +87,7 @@
 
 	@Override
 	public final void completeLevel() {
+		levelComplete = true;
 		fadeOutDoor();
 
 		mechBackground.fadeIn();
@@ -70,6 +105,9 @@
 	@Override
 	public final void createLevel() {
 		levelName = "102";
+		// The first hint waits a full delay from the moment the level is built.
+		lastTapTime = System.currentTimeMillis();
+		lastHintTime = 0;
 
 		createDoor(134, 138, 256, 512, false);
 
@@ -119,14 +157,66 @@
 
 	@Override
 	public final void onIdle() {
-
-	}
-
-	// a wrong vent resets the entered digits and turns everything back
+		// No hints while paused, while a turn is animating or once the lock is open.
+		if (levelComplete || !touchEnabled || game.paused || vents == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastTapTime < currentHintDelay()) {
+			return;
+		}
+		if (now - lastHintTime < hintRepeatMs) {
+			return;
+		}
+		CenteredSprite next = nextVent();
+		if (next == null) {
+			return;
+		}
+		lastHintTime = now;
+		pulseVent(next);
+	}
+
+	/**
+	 * Idle time before a hint, shortened by each failed attempt but never below hintDelayMinMs.
+	 */
+	public final long currentHintDelay() {
+		long delay = hintDelayMs - failedAttempts * hintDelayStepMs;
+		return Math.max(delay, hintDelayMinMs);
+	}
+
+	/**
+	 * The vent whose index is the next digit of solution after enteredDigits, or null when the
+	 * whole solution has been entered.
+	 */
+	public final CenteredSprite nextVent() {
+		if (enteredDigits.length() >= solution.length()
+				|| !solution.startsWith(enteredDigits)) {
+			return null;
+		}
+		int digit = solution.charAt(enteredDigits.length()) - '0';
+		if (digit < 0 || digit >= vents.size()) {
+			return null;
+		}
+		return vents.get(digit);
+	}
+
+	/**
+	 * Briefly enlarges a vent and shrinks it back. Only the scale changes, so a rotation running
+	 * on the same vent is not disturbed.
+	 */
+	public final void pulseVent(CenteredSprite vent) {
+		vent.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(hintPulseDuration, 1f, hintScale),
+				new ScaleModifier(hintPulseDuration, hintScale, 1f)));
+	}
+
+	// a wrong vent resets the entered digits, counts a failed attempt and turns everything back
 	public final void rotateVent(CenteredSprite clicked) {
 		// A vent's digit is its position in the list, 0 to 4 from the leftmost. Example: entered
 		// "2" is a prefix of "2423103320"; a next tap on vent 1 gives "21", which is not, so
 		// everything resets.
+		// Any tap restarts the wait before the next hint.
+		lastTapTime = System.currentTimeMillis();
 		enteredDigits += (vents.indexOf(clicked));
 		if (solution.startsWith(enteredDigits)) {
 			// Turning from the current angle lets repeated correct taps on one vent add up.
@@ -138,6 +228,8 @@
 							+ rotationStep, new PuzzleCheckListener(this)));
 		} else {
 			enteredDigits = "";
+			// Each failure brings the next hint sooner.
+			failedAttempts++;
 			for (CenteredSprite vent : vents) {
 				// Each vent returns to 0 from wherever it is, over one second.
 				vent.registerEntityModifier(new RotationModifier(1f, vent
